An interstitial kept by the adapter (because caching is off or the pool refused it) stays in place with no time limit. If a placement loads early and shows much later, the adapter still reports the ad as ready and hands it to the SDK. Interstitials go stale after about an hour, so the show then fails, or fails to count, in a way the mediation layer cannot foresee.

The adapter should treat a held ad that has aged past that limit as unusable when a show is attempted. It should drop the ad and fall back to the pool when caching is on, or otherwise to the normal not-ready failure.

Today the ad kept outside the pool lives in `interstitialAd` from `onAdLoaded` until `releaseInternal` clears it, and `releaseInternal` runs at the start of the next load. `show` checks only `interstitialAd == null`. A non-null held ad is therefore always considered ready, however long ago it was loaded. The platform's interstitials are only meant to be shown within roughly an hour of loading. An ad loaded at the start of a long session and shown near its end is passed straight to `interstitialAd.show(activity)`. Whatever happens next depends on the SDK, and it probably arrives later through `onAdFailedToShowFullScreenContent` rather than as a clean "not ready" from the adapter.

The missing piece is the load time. The adapter needs to remember when it accepted a held ad, and `show` needs to compare that time against a fixed limit before trusting the ad. I am adding a constant of one hour and a timestamp field. The timestamp is set in `onAdLoaded` in the branch that assigns `AdmobInterstitial.this.interstitialAd`, and it is cleared alongside the ad in `releaseInternal`. A small private helper answers whether the held ad has expired.

I am putting the check in `show` and not in `loadInternal` on purpose. `loadInternal` already calls `release()` before doing anything, so a fresh load never meets an old held ad. The only moment a stale ad does harm is the show attempt. When the check fires, `show` calls `releaseInternal()` and logs the drop. It then continues into the existing branch: with `cacheAble` true it polls the pool, and otherwise it reaches `setState(ST_SHOW_FAILURE)` and the "has not ready" message. Reusing that path keeps the failure text and the state sequence identical to a show without a loaded ad. A timer that drops the ad proactively would need a handler, cancellation on release, and thread care, all for no gain over checking at the point of use.

Pooled ads need care. An ad polled in `show` is assigned to `interstitialAd` but has no load time recorded here, because the pool owns its age. If that ad fails to show through the callback, it stays in `interstitialAd`, and a later `show` would test it. The helper therefore treats a timestamp of zero as "unknown" and never expires such an ad. The timestamp can only be non-zero when `onAdLoaded` set it for a held ad. Both the expiry drop and `releaseInternal` reset it to zero, so a stale value cannot carry over onto a polled ad.

Here is an example with caching off. An ad loads at time T and `show` is called at T plus 30 minutes. The elapsed 1,800,000 ms is below 3,600,000, so behaviour is unchanged and the ad is shown. If `show` is instead called at T plus 70 minutes, the present code still calls `interstitialAd.show(activity)` on the stale ad. With the change, 4,200,000 ms is at or above the limit, so the ad is dropped, the state goes from `ST_SHOWING` to `ST_SHOW_FAILURE`, and `onShowFailure` receives "adapter<name,type> has not ready". With caching on in the same situation, the pool is polled. If it returns an ad, that ad gets the callbacks and is shown.

The comparison is `>=`, so an ad exactly one hour old counts as expired. Erring on the early side seems right, because a failed show wastes an opportunity, while the caller's reload after a not-ready failure is cheap. The clock is `System.currentTimeMillis()`, which a wall-clock change can skew. Since the limit is coarse, that is acceptable for now.

Two comments need updating. The header describing `show` should mention that an expired held ad is dropped first. The field comment on `interstitialAd` should no longer imply that only `releaseInternal` clears it, even though the clearing still goes through that method. No public signature or listener contract changes. The only behaviour a caller notices is the earlier, cleaner not-ready failure, or the pool fallback, for old held ads.

A test should load a held ad and advance the clock past the limit. It should then assert that `show` never calls the SDK's show, that the state ends at `ST_SHOW_FAILURE`, and that the not-ready message is reported. It should also pin down that an ad just under the limit is still shown, and that an ad polled from the pool is never dropped by this check.

@@ -2,9 +2,10 @@
  * Wraps the Google Mobile Ads interstitial format as a mediation adapter. loadInternal first calls
  * release(), then either reports success at once (caching on and the pool already holds an ad for
  * this adapter) or requests a new ad. A loaded ad goes into the pool, or is kept in interstitialAd
- * with the shared fullScreenContentCallback and a paid-event listener attached. show uses the held
- * ad or polls the pool, and the callback turns the SDK's full-screen events into state changes and
- * listener calls. cacheAble only changes in setExtras, so the pool is bypassed until setExtras has
+ * with the shared fullScreenContentCallback and a paid-event listener attached. show first drops a
+ * held ad that has outlived HELD_AD_EXPIRY_MILLIS, then uses the held ad or polls the pool, and the
+ * callback turns the SDK's full-screen events into state changes and listener calls. cacheAble
+ * only changes in setExtras, so the pool is bypassed until setExtras has
  * run.
  */
 package com.welnedor.mediation.sdk.adapter;
@@ -33,9 +34,19 @@
 
     /**
      * The ad kept outside the pool; it stays null when the pool accepted the loaded ad, and
-     * releaseInternal sets it back to null.
+     * releaseInternal sets it back to null, also when show drops it for being expired.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * How long a held ad may be kept before show treats it as stale and drops it.
+     */
+    private static final long HELD_AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Time at which the held ad was loaded, or 0 when there is none or the ad came from the pool.
+     */
+    private long interstitialLoadedAt;
 
     private void onAdLoadSuccess() {
         setState(ST_LOAD_SUCCESS);
@@ -66,6 +77,7 @@
                     // Reached when caching is off or put returned false; the ad is then held here
                     // and gets its callbacks now rather than at show time.
                     AdmobInterstitial.this.interstitialAd = interstitialAd;
+                    AdmobInterstitial.this.interstitialLoadedAt = System.currentTimeMillis();
                     interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
                     interstitialAd.setOnPaidEventListener(adValue -> AdmobInterstitial.this.onPaidEvent(new LoadedAdInfo(adValue.getCurrencyCode(), adValue.getValueMicros(), adValue.getPrecisionType())));
                 }
@@ -93,6 +105,16 @@
     @Override
     public void releaseInternal() {
         interstitialAd = null;
+        interstitialLoadedAt = 0;
+    }
+
+    /**
+     * True when the held ad was loaded here and has been kept at least HELD_AD_EXPIRY_MILLIS.
+     * Ads polled from the pool have no load time recorded and are never treated as expired.
+     */
+    private boolean isHeldAdExpired() {
+        return interstitialLoadedAt > 0
+                && System.currentTimeMillis() - interstitialLoadedAt >= HELD_AD_EXPIRY_MILLIS;
     }
 
     @Override
@@ -108,6 +130,12 @@
         // Set before the readiness checks, so every failed attempt moves from ST_SHOWING to
         // ST_SHOW_FAILURE.
         setState(ST_SHOWING);
+        if (interstitialAd != null && isHeldAdExpired()) {
+            // A stale ad is not worth handing to the SDK; dropping it lets the pool or the
+            // not-ready failure below take over.
+            AdLog.logInfo("%s on %s interstitial expired, dropped before show", pid, name);
+            releaseInternal();
+        }
         if (interstitialAd == null) {
             if (cacheAble) {
                 // Pooled ads carry no callbacks yet, so both are attached right after a successful
